When a card can go to more than one empty pile, the Klondike advisor lists the same move once per pile. An ace is offered to every empty foundation. A king is offered to every empty column. A run lying on an ace is offered once per empty foundation, though its destination never changes. These entries lead to equivalent positions, so they waste branch points, skew any pick made from the list and hide how many real options exist. List each such move once, using the first suitable pile. All other moves should keep their order and flags.

The job of listChoices is to say what can be played from the current position, and everything after it treats each entry as a distinct option. That holds for most of Klondike. It fails when the table has several empty piles, because the method loops over destinations and adds an entry for each one that accepts the card, without asking whether two destinations amount to the same thing.

The first case is a column's top card going to a foundation. The present loop visits every foundation and adds a choice whenever containsCard says yes. An ace is accepted by every empty foundation, so take a column of two cards, a face-down card with an ace on top, and four empty foundations. That column yields four choices, each flagged as revealing a card. The four resulting positions differ only in which foundation slot holds the ace. With one lookup for the first accepting foundation, the same column yields one choice, still built by makeChoice and so still flagged as revealing.

The second case is quieter. When a run sits on a face-up card, the method checks whether a foundation would take that card and, if so, adds the run's move with the third flag set. It does this inside the loop over foundations, so the run is added once per matching foundation. Suppose a run starts at position 2 and the card at position 1 is a face-up ace, again with four empty foundations. Today the list gets four identical entries: same cards, same source column, same target column, same flags. Here the foundation is not even part of the move. The question is a yes or no, and asking it that way gives one entry.

The third case is kings and empty columns. An empty column presumably accepts any king, so a king at position 2 above a face-down card, with three empty columns elsewhere, gives three entries flagged true, false. Klondike columns have no identity of their own, so the three are the same option. The open pile has the same flaw: its top card is paired with every column that accepts it, so a king there also appears three times. Both should come down to one.

This matters because the choices feed a search. batchStack keeps open branch points with their untried alternatives, so interchangeable revealing moves make a branch whose alternatives cannot teach anything new. The advisor would undo back to the branch just to put the same ace on a different slot. Any random pick from the list is skewed too: a move with four copies is four times as likely to be drawn as a move with one.

I could filter duplicates after the list is built, but that needs a notion of equality between actions that ignores the destination in some cases and respects it in others. A black six that can go on either of two red sevens gives two different moves, and both must survive. Only the place that generates the move knows the destination is an empty pile, so I prefer to decide there. It also avoids leaning on equality in the action classes, which I would have to check first.

For foundations the rule can be simple: take the first one that accepts the card. A card above an ace continues one particular suit pile, so at most one foundation should want it, and the first match is the only match. Only aces have several takers, and those takers are all empty. A two that one foundation accepts gives one choice today and one choice afterwards, with the same target.

For columns the first match alone would be wrong, precisely because of the two red sevens. So the column rule looks only at empties: once an empty column has been used as a target, later empty columns are passed over, and occupied ones are always considered. I test emptiness with topCard() returning null, which the method already relies on when it decides whether a king at the bottom of a column may move. In the column-to-column search I apply the test only when the pile of accepted cards is not null, so a column that accepts nothing can never use up the single empty slot.

The king already at the bottom of its own column needs care. Today, with cardPosition at 0 and a value of 13, the move is added only if the target has a top card, which keeps a king from wandering between empty columns. Any other card at position 0 is added whenever the target accepts it. I fold the two arms into one condition: the move is added if the value is not 13 or the target has a top card. A queen at 0 passes on the first half, a king at 0 facing an empty column fails both, so both get the same answer as now.

The nesting is part of why this went unnoticed. The column search runs from the target loop down to a loop over the cards of a foundation, with the same ActionArray built in four places. Adding one more rule at that depth would make it worse. I would rather let listChoices read as its four sources in order, namely columns to foundations, columns to columns, open pile and draw, and give each its own method. The classification of a run gets its own method as well, as do the two foundation questions.

Order has to be preserved, since the first entry can decide what is played. The four steps run in the order the code has now, and inside each one the loops run in the same direction, so removing repeats leaves the survivors in sequence. The survivor is always the first of its group. The visible consequence is that an ace or a king with several empty piles to choose from now always lands on the first, where a random pick could previously have sent it to a later one.

Other code uses this list too. The automatic advisor extends this class, calls listChoices and passes the result on to the single-draw tracking, which cares about a list of exactly one entry that is a draw. Collapsing repeats can shrink a list to one entry only when that entry is a card move, never a draw, because a group of repeats always keeps its first member. So the idle tracking should see a lone draw exactly when it does today.

The draw logic itself stays put: a SnapshotAction is offered if the draw pile holds cards, otherwise if the open pile does, with the count still chosen by drawThree. It only moves into a method of its own. The public signature of listChoices and the list type it returns do not change, and the new methods are private, so nothing else has to follow.

Tests should pin the counts. An ace over a face-down card with four empty foundations should give one foundation move, aimed at the first foundation. A king above a face-down card with several empty columns should give one revealing move, and a king on the open pile should give one column move. A run over a face-up ace should appear once. Just as important is the opposite case: two black sixes and one red seven must still give two moves, and one black six with two red sevens must also give two, so that nobody later widens the rule to occupied columns.

@@ -48,7 +48,8 @@
      */
     ActionHistory<IndexWrapper> history = new ActionHistory<>();
     /**
-     * Open branch points, most recent on top; each keeps the choices not yet tried.
+     * Open branch points, most recent on top; each keeps the choices not yet tried. No two choices
+     * of a branch differ only in which empty pile they fill.
      */
     Stack<CommandBatch> batchStack = new Stack<>();
 
@@ -143,27 +144,72 @@
         return new FlaggedAction(act, revealed, wasFaceUp);
     }
 
+    /**
+     * The first foundation that accepts the card, or null when none does. Several can accept the
+     * same card only while they are empty, and then it does not matter which one is used.
+     */
+    private DeckActor firstFoundationFor(CardActor card){
+        for(DeckActor foundation: foundations){
+            if(foundation.containsCard(card)) return foundation;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one foundation would take the card next.
+     */
+    private boolean isWantedByFoundation(Card card){
+        for(DeckActor foundation: foundations){
+            // Cards this foundation will take; null when it takes none.
+            Card[] founds = foundation.getModel().getCards();
+            if(founds==null) continue;
+            for(Card fCard: founds){
+                if(fCard.equals(card)) return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public ArrayList<FlaggedAction> listChoices(){
         ArrayList<FlaggedAction> cmds = new ArrayList<>();
-
-        // Moves of a column's top card to a foundation:
+        // The order matters: ties in filterChoices keep it.
+        addColumnToFoundation(cmds);
+        addColumnToColumn(cmds);
+        addOpenPileMoves(cmds);
+        addDraw(cmds);
+        return cmds;
+    }
+
+    /**
+     * Moves of a column's top card to a foundation.
+     */
+    private void addColumnToFoundation(ArrayList<FlaggedAction> cmds){
         for(DeckActor tableColumn: tableau){
             CardActor col = tableColumn.topCard();
             if(col!=null){
-                for(DeckActor foundation: foundations){
-                    if(foundation.containsCard(col)) {
-                        cmds.add(makeChoice(new ActionPair(col, tableColumn, foundation)));
-                    }
+                DeckActor foundation = firstFoundationFor(col);
+                if(foundation!=null){
+                    cmds.add(makeChoice(new ActionPair(col, tableColumn, foundation)));
                 }
             }
         }
-
-        // Tableau mode: if a pile can land on another column
+    }
+
+    /**
+     * Tableau mode: moves of a face-up run from one column onto another.
+     */
+    private void addColumnToColumn(ArrayList<FlaggedAction> cmds){
+        boolean emptyOffered = false;
         for(GridDeckActor tableColumn: tableau){
             // Cards this column will take on top; null when it takes none.
             Card[] pile = tableColumn.getModel().getCards();
+            // Empty columns are interchangeable, so only the first one is offered as a target.
+            if(pile!=null && tableColumn.topCard()==null){
+                if(emptyOffered) continue;
+                emptyOffered = true;
+            }
             if(pile!=null) {
                 // Looks for each accepted card face-up in the other columns:
                 for(GridDeckActor column: tableau){
@@ -175,76 +221,77 @@
                             boolean faceUp = column.getModel().getCard(cardPosition).isFaceUp();
                             // Skips if the card is face-down
                             if(!faceUp) continue;
-                            // Position 0 is the bottom of the column, so the whole column moves
-                            // and nothing is uncovered.
-                            if(cardPosition==0){
-                                // The whole column moves
-                                if(card.getValue()==13){
-                                    // A King from the bottom of a column only moves onto a column with a top card:
-                                    if(tableColumn.topCard()!=null) {
-                                        cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
-                                                false, true));
-                                    }
-                                } else {
-                                 cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
-                                         false, true));
-                                }
-                            } else {
-                                // The card left directly under the moved run.
-                                Card before = column.getModel().getCard(cardPosition - 1);
-                                if (before.isFaceDown()) {
-                                    // Moving the pile uncovers a face-down card:
-                                    cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
-                                            true, false));
-                                } else {
-                                    // The uncovered card could go to a foundation:
-                                    for (DeckActor foundation : foundations) {
-                                        Card[] founds = foundation.getModel().getCards();
-                                        if(founds!=null){
-                                            // Adds one entry for each foundation that accepts the
-                                            // uncovered card.
-                                            for(Card fCard: founds) {
-                                                if (fCard.equals(before)) {
-                                                    // Only this case sets the third flag: the run's
-                                                    // removal exposes a face-up card that a foundation
-                                                    // would take.
-                                                    cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
-                                                            false, false, true));
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
+                            addRunMove(cmds, column, cardPosition, tableColumn);
                         }
 
                     }
                 }
             }
         }
-
-        // If there is a card on the open pile, check to see if one of the four foundations need it:
+    }
+
+    /**
+     * Adds the move of the run starting at cardPosition in column onto tableColumn, if it takes the
+     * whole column or uncovers a card worth uncovering.
+     */
+    private void addRunMove(ArrayList<FlaggedAction> cmds, GridDeckActor column, int cardPosition, GridDeckActor tableColumn){
+        // Position 0 is the bottom of the column, so the whole column moves and nothing is uncovered.
+        if(cardPosition==0){
+            // A King from the bottom of a column only moves onto a column with a top card:
+            if(column.getModel().getCard(cardPosition).getValue()!=13 || tableColumn.topCard()!=null){
+                cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
+                        false, true));
+            }
+            return;
+        }
+
+        // The card left directly under the moved run.
+        Card before = column.getModel().getCard(cardPosition - 1);
+        if(before.isFaceDown()){
+            // Moving the pile uncovers a face-down card:
+            cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
+                    true, false));
+        } else if(isWantedByFoundation(before)){
+            // Only this case sets the third flag: the run's removal exposes a face-up card that a
+            // foundation would take.
+            cmds.add(new FlaggedAction(new ActionArray(column.cardsInColumn(cardPosition), column, tableColumn),
+                    false, false, true));
+        }
+    }
+
+    /**
+     * Moves of the open pile's top card, first to a foundation, then to the columns.
+     */
+    private void addOpenPileMoves(ArrayList<FlaggedAction> cmds){
         CardActor topDraw = openPile.topCard();
         if(topDraw!=null){
-            for(DeckActor foundation: foundations){
-                if(foundation.containsCard(topDraw)){
-                    cmds.add(new FlaggedAction(new ActionPair(topDraw, openPile, foundation)));
-                }
+            DeckActor foundation = firstFoundationFor(topDraw);
+            if(foundation!=null){
+                cmds.add(new FlaggedAction(new ActionPair(topDraw, openPile, foundation)));
             }
         }
 
         CardActor drawOne = openPile.topCard();
         if(drawOne!=null) {
+            boolean emptyOffered = false;
             for (DeckActor column : tableau) {
                 if (column.containsCard(drawOne)) {
+                    // As between columns, only the first empty column is offered.
+                    if(column.topCard()==null){
+                        if(emptyOffered) continue;
+                        emptyOffered = true;
+                    }
                     cmds.add(new FlaggedAction(new ActionPair(drawOne, openPile, column)));
                 }
             }
         }
-
-        // A draw is offered whenever either pile holds a card, and is absent only when both are
-        // empty. drawThree sets the count to 3 instead of 1.
+    }
+
+    /**
+     * A draw is offered whenever either pile holds a card, and is absent only when both are empty.
+     * drawThree sets the count to 3 instead of 1.
+     */
+    private void addDraw(ArrayList<FlaggedAction> cmds){
         if(!drawPile.getModel().isEmpty()){
             cmds.add(new FlaggedAction(new SnapshotAction(drawPile, !drawThree?1:3)));
         } else {
@@ -252,8 +299,6 @@
                 cmds.add(new FlaggedAction(new SnapshotAction(drawPile, !drawThree?1:3)));
             }
         }
-
-        return cmds;
     }
 
     /**
